Every chip or credit stack on a table is drawn as a single flat chip, coloured only by which of four bands its count falls into. A bet of 1000 and a bet of a million look identical, and 1250 looks the same as 1000. Players cannot read the size of a stake from the table. Stakes should be drawn as a small pile of chips instead. The count should be broken into gold, black and blue denominations, with any small remainder shown on top. The pile needs a sensible height limit, and stakes under 100 should still look as they do now.

Right now `draw` turns the count into one tier index with a chained comparison. 1000 or more gives 3, 500 or more gives 2, 100 or more gives 1, and anything else gives 0. It then fetches a rim buffer for `RIM[type]`, streams the rim part of `TableChipMesh.DATA`, fetches a face buffer for `FACE[type]`, and streams the last 32 floats as the face quad. Exactly one chip is emitted, at the pose the caller set up. The count only ever picks a colour.

That explains the weakness. Every count from 1000 up to `Integer.MAX_VALUE` draws the same gold chip. Everything from 100 to 499 is one blue chip. On a roulette table, where `visibleStakes` sums bets on a spot into one total, a combined stake of 80 and one of 8000 differ only in colour, and 1000 and 1999 do not differ at all. The item is even called `chip_stack`, yet it never looks like a stack.

I want the count shown as a physical pile, built the way a dealer would pay it out. Whole thousands become gold chips at the bottom, then a black chip per 500, then a blue chip per 100. Anything left under 100 becomes a single red chip on top. The thresholds 100, 500 and 1000 already stand in the code as tier boundaries, so treating them as denominations keeps the colour scheme's meaning. I will hold them in a small `WORTH` table indexed like `COLORS`.

Red has no worth of its own. Using 1 for red would make a count of 99 a tower of red chips next to a single blue chip for 100, which reads backwards. So red only marks a remainder. This also keeps every count under 100, zero and negative included, at exactly one red chip, which is what the current code draws.

Some examples. For 1250 the current code draws one gold chip. The new pile is gold, blue, blue, red: one thousand, two hundreds, and a red for the 50 left over. For 600 it is one black chip today and black then blue afterwards. For 1000 it stays a single gold chip, because nothing is left after the thousands. For 40 it stays a single red chip.

Height has to be capped. A million would otherwise be a thousand gold chips poking through the ceiling, and the per-frame vertex count would balloon. I will cap the pile at `MAX_CHIPS`, eight chips. The breakdown fills from the highest tier down, so the cap drops the small denominations first. A million becomes eight gold chips, and 9000 also becomes eight gold chips. Beyond that height the pile saturates. That is acceptable, because the tallest piles already signal a large stake.

The breakdown lives in a small `pile` method. It fills an int array with tier indices from bottom to top and returns how many it wrote. It clamps negative counts to 0, and for each tier from gold down to blue it takes `rest / WORTH[t]` chips, limited by the space left, then keeps `rest % WORTH[t]`. Using division and remainder avoids any multiplication, so a count near `Integer.MAX_VALUE` cannot overflow. A red chip is added when nothing else was placed, or when some remainder is left and there is still room. Keeping this separate from rendering makes it easy to test. A unit test should pin 1250 to [3, 1, 1, 0], 1000 to [3], 600 to [2, 1], 99, 0 and -5 to [0], and 9000 to eight 3s.

Each chip has to sit one chip thickness above the one below it. Nothing in this class records the mesh's thickness, and hard-coding a number would silently break if the mesh changes. Instead I compute it once in the static block from `TableChipMesh.DATA`. The helper `vertex` takes x, y, z as the first three of the 8 floats per vertex, so y sits at offset 1 of each group. The spread between the lowest and highest y is the chip's height, assuming the mesh lies flat with y up. That is probably true, since the face quad is called the top texture, `real_chiptop`, but it is worth checking against the mesh. If the spread is not positive, a sixteenth of a block is used so stacked chips never coincide exactly. `THICKNESS` is declared as a blank final beside the other constants and assigned in the existing static block.

Each chip is raised with `pose.pushPose()`, `pose.translate(0.0F, THICKNESS * n, 0.0F)` and `pose.popPose()`. The caller's pose comes back exactly as it was handed in. That matters because the renderers that call `table` and `poker` probably keep drawing with the same stack afterwards. A small `layer` helper wraps this around `drawVertices` so the loop in `draw` stays readable. `pose.last()` is now taken per chip inside the pushed pose, rather than once up front.

Buffer handling needs care. The present code never writes to a consumer after fetching another one. It fetches the rim consumer, streams into it, fetches the face consumer, then streams into that. With an immediate buffer source, fetching a different render type can finish the previous batch, so that ordering is what keeps it safe. The simplest pile loop would fetch rim then face for every chip, which is still safe but switches texture twice per chip. Because `pile` writes chips of one tier next to each other, I can walk runs of equal tiers instead. For each run, I fetch the rim consumer once and draw the rims of every chip in the run, then fetch the face consumer once and draw their faces. That keeps the same never-reuse ordering, with at most two switches per colour and at most eight per pile.

I considered drawing the whole pile as one stretched chip with the count spread over a taller rim. That would distort the rim texture and could not show mixed colours, which is the point of the change.

I also considered keeping one tier per stake and only varying height. That loses the information that 1250 is more than 1000 but less than 1500, which the mixed pile shows directly.

Other places need changes too. The old tier comment and the `type` line in `draw` go away, since the tier now comes from each run. The comments above `COLORS`, the file header and the class Javadoc all talk about a single chip or single tier picked from a count, and they must describe the pile instead. I am also renaming the misleading `translucent` local to `face`, since it is fetched with the same cutout type. The `visibleStakes` Javadoc should say why merging matters now. Two unmerged bets on one spot would draw two piles in the same place, so merging gives each spot one pile. The split comments about 68 vertices and the 512 boundary stay as they are, because the rim and face ranges are unchanged.

For callers nothing changes in signature. `table` still passes `stack.getCount()` and `poker` still passes its own count, so the existing calls from the stake appearance code and the poker table renderer compile as before. What they see differs only for counts of 100 and up that are not exactly one gold, black or blue chip, and those now draw a taller pile. Non-chip items still go straight to `renderStatic`.

@@ -1,9 +1,9 @@
 /*
- * Draws chip and credit stacks as a flat chip from TableChipMesh, picking one of four colour tiers
- * from a count, and passes every other item to the ItemRenderer. table takes the count from the
- * stack and poker takes it from its caller; both end in draw, which streams rim then face through
- * drawVertices and vertex. visibleStakes separately folds a roulette table's shown bets into one
- * entry per spot and item, cached per block entity.
+ * Draws chip and credit stacks as a pile of flat chips from TableChipMesh, breaking a count into
+ * four colour tiers, and passes every other item to the ItemRenderer. table takes the count from
+ * the stack and poker takes it from its caller; both end in draw, which streams rim then face for
+ * each run of same-coloured chips through layer, drawVertices and vertex. visibleStakes separately
+ * folds a roulette table's shown bets into one entry per spot and item, cached per block entity.
  */
 package com.zennotix.casino.client;
 
@@ -21,8 +21,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Renders chips and credits on tables with the mesh from TableChipMesh,
- * textured by stack size; any other item keeps its own model.
+ * Renders chips and credits on tables as a pile of meshes from TableChipMesh,
+ * sized and coloured by stack size; any other item keeps its own model.
  */
 public final class TableChipModel
 {
@@ -30,12 +30,28 @@
 	private static final ResourceLocation CHIP = new ResourceLocation("kirriscasino", "chip_stack");
 
 	/**
-	 * draw indexes FACE and RIM by tier 0 to 3, so this order makes red the lowest tier and gold
-	 * the highest.
+	 * draw indexes FACE and RIM by the tier of each chip in a pile, 0 to 3, so this order makes red
+	 * the lowest tier and gold the highest.
 	 */
 	private static final String[] COLORS = { "red", "blue", "black", "gold" };
 	private static final ResourceLocation[] FACE = new ResourceLocation[COLORS.length];
 	private static final ResourceLocation[] RIM = new ResourceLocation[COLORS.length];
+
+	/**
+	 * Worth of one chip of each tier, in COLORS order. Red has no worth of its own; one red chip
+	 * only marks whatever is left under the blue worth.
+	 */
+	private static final int[] WORTH = { 0, 100, 500, 1000 };
+
+	/**
+	 * Tallest pile drawn; larger counts drop their smallest chips first.
+	 */
+	private static final int MAX_CHIPS = 8;
+
+	/**
+	 * Height of one chip, taken from the mesh; each chip in a pile sits this much above the last.
+	 */
+	private static final float THICKNESS;
 	
 	static
 	{
@@ -44,6 +60,17 @@
 			FACE[i] = new ResourceLocation("kirriscasino", "textures/block/real_chiptop_" + COLORS[i] + ".png");
 			RIM[i] = new ResourceLocation("kirriscasino", "textures/block/real_chipedge_" + COLORS[i] + ".png");
 		}
+
+		// The chip's thickness is the spread of its vertex heights; y is the second of the 8 floats
+		// per vertex. A mesh with no height falls back to a sixteenth of a block.
+		float low = Float.POSITIVE_INFINITY;
+		float high = Float.NEGATIVE_INFINITY;
+		for(int i = 1; i < TableChipMesh.DATA.length; i += 8)
+		{
+			low = Math.min(low, TableChipMesh.DATA[i]);
+			high = Math.max(high, TableChipMesh.DATA[i]);
+		}
+		THICKNESS = high > low ? high - low : 1.0F / 16.0F;
 	}
 
 	private TableChipModel()
@@ -63,8 +90,9 @@
 	
 	/**
 	 * Merges bets on the same spot with the same material for display, keeping
-	 * their order. If a merged total would overflow an int, the unmerged list
-	 * is returned.
+	 * their order, so each spot and item shows one pile of chips rather than
+	 * several drawn over each other. If a merged total would overflow an int,
+	 * the unmerged list is returned.
 	 */
 	public static java.util.List<com.zennotix.casino.game.Bet> visibleStakes(RouletteTableBlockEntity table)
 	{
@@ -127,20 +155,71 @@
 			return;
 		}
 
-		// 1000 or more gives 3, 500 to 999 gives 2, 100 to 499 gives 1, and anything lower, zero
-		// or negative included, gives 0; a count of 250 picks tier 1, the blue textures.
-		int type = count >= 1000 ? 3 : count >= 500 ? 2 : count >= 100 ? 1 : 0;
-
-		PoseStack.Pose matrix = pose.last();
-		VertexConsumer cutout = buffer.getBuffer(RenderType.entityCutoutNoCull(RIM[type]));
+		// The count becomes a pile: whole 1000s as gold at the bottom, then 500s as black, then
+		// 100s as blue, and one red chip on top for anything left under 100. Counts under 100,
+		// zero or negative included, stay a single red chip; 1250 gives gold, blue, blue, red.
+		int[] tiers = new int[MAX_CHIPS];
+		int chips = pile(count, tiers);
+
 		// 8 floats per vertex; the last 4 vertices (32 floats) are the face quad.
 		float[] data = TableChipMesh.DATA;
 		// The mesh has 68 vertices of 8 floats, 544 in all, so split is 512: rim floats before it,
 		// face floats after.
 		int split = data.length - 32;
-		drawVertices(matrix, cutout, light, overlay, data, 0, split);
-		VertexConsumer translucent = buffer.getBuffer(RenderType.entityCutoutNoCull(FACE[type]));
-		drawVertices(matrix, translucent, light, overlay, data, split, data.length);
+
+		// Chips of one tier lie next to each other in the pile, so each run of them takes one rim
+		// buffer and one face buffer; a consumer is never used after the next one is fetched.
+		for(int start = 0; start < chips; )
+		{
+			int type = tiers[start];
+			int end = start + 1;
+			while(end < chips && tiers[end] == type) end++;
+
+			VertexConsumer cutout = buffer.getBuffer(RenderType.entityCutoutNoCull(RIM[type]));
+			for(int n = start; n < end; n++)
+			{
+				layer(pose, cutout, light, overlay, data, 0, split, n);
+			}
+			VertexConsumer face = buffer.getBuffer(RenderType.entityCutoutNoCull(FACE[type]));
+			for(int n = start; n < end; n++)
+			{
+				layer(pose, face, light, overlay, data, split, data.length, n);
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Draws part of the chip at height n in the pile, raised by n chip thicknesses; the pose is
+	 * restored before returning.
+	 */
+	private static void layer(PoseStack pose, VertexConsumer buffer, int light, int overlay, float[] data, int start, int end, int n)
+	{
+		pose.pushPose();
+		pose.translate(0.0F, THICKNESS * n, 0.0F);
+		drawVertices(pose.last(), buffer, light, overlay, data, start, end);
+		pose.popPose();
+	}
+
+	/**
+	 * Breaks count into chip tiers from the bottom of the pile up, writing at most tiers.length of
+	 * them, and returns how many were written. Higher tiers fill first, so a capped pile loses its
+	 * smallest chips; the result is never empty.
+	 */
+	private static int pile(int count, int[] tiers)
+	{
+		int size = 0;
+		int rest = Math.max(count, 0);
+		for(int t = WORTH.length - 1; t > 0 && size < tiers.length; t--)
+		{
+			int n = Math.min(rest / WORTH[t], tiers.length - size);
+			rest %= WORTH[t];
+			for(int k = 0; k < n; k++) tiers[size++] = t;
+		}
+		// A remainder under the blue worth, or a count that placed no chip at all, shows as one
+		// red chip on top when there is room.
+		if(size == 0 || (rest > 0 && size < tiers.length)) tiers[size++] = 0;
+		return size;
 	}
 	
 	private static void drawVertices(PoseStack.Pose matrix, VertexConsumer buffer, int light, int overlay, float[] data, int start, int end)
